Correcting an existing consumption through the wizard does not work when the user picks the same batch again. The consumption being edited sits in the task's list like any other, so the duplicate check finds it, shows the "already consumed" dialog and ends the wizard. Users who only want to change a quantity are blocked. Also, without stock menu access, a saved consumption never records the batch number of the picked result, and an edited one keeps its old material when the new pick has none. Editing should work on the consumption itself and store what was actually picked.

When the "item" fragment action arrives at step 1, `onFragmentAction` casts the data to a `SearchBatchResultItem` and asks `consumptionExists` whether the task already has a matching consumption. That method loads the complete task with `TaskDAO.getCompleteTask`, walks `task.getConsumptions()`, and returns true on the first entry for which `match` holds. `match` requires a positive quantity and equal warehouse, location, item code, batch number and material code. A hit shows the dialog with request code `EVENT_CONSUMPTION_EXISTS`, and its OK button leads to `cancelWizardAndNotify`.

The check never looks at `consoId`. When the activity is opened to update a consumption, `EXTRA_CONSO_ID` is set and `saveAction` later reloads that consumption by id. That consumption is already stored on the task, so it is in the list the duplicate check scans. Take an edited consumption with id "C1", warehouse W1, location L1, item code I1, batch B1 and quantity 2. The user reopens it to change the quantity and picks the result W1/L1/I1/B1 again. `match` returns true against C1 itself, the dialog appears, and OK ends the wizard. The natural way to correct a quantity is refused. The list adapter and the detail view handler both launch this activity, and the adapter is probably the one that passes a consumption id for editing, so this is an everyday path.

The fix is to skip the consumption whose id equals `consoId` while scanning. Any other consumption with a positive quantity and the same warehouse, location, item, batch and material is still a real duplicate and still triggers the dialog. I am not changing what OK does. The comments and the header describe ending the wizard as the intended reaction to a real duplicate, so that stays.

I am restructuring the lookup. `consumptionExists` is public and may be called from elsewhere, so it keeps its signature and its boolean result, and it now delegates to a new protected method that returns the matching `Consumption` or null. Returning the consumption costs nothing and gives subclasses something more useful than a boolean. The skip itself goes in a small private helper, so the loop reads plainly. The old `isEmpty` guard around the loop is redundant, because a for-each over an empty list does nothing and the result for an empty list stays false.

The id comparison uses `consoId.equals(consumption.id)`, guarded by `consoId != null`. `consoId` is a String taken from the intent, and `ConsumptionDAO.getConsumption(db, consoId)` and `getCompleteConsumption(db, consumption.id)` are called the same way in `saveAction`. So `consumption.id` is probably a String as well, and `equals` compiles whatever its declared type is. When `consoId` is null, which is the add case, nothing is skipped and behaviour is exactly as today.

The second gap is in the branch of `saveAction` without stock menu access. That branch builds the consumption from the wizard's selections. It sets `taskId`, `warehouseId`, `locationId`, the item and, when `batchMaterialCode` is not blank, the material, and then the quantity. It never sets `batchNum`. The stock-access branch copies `stockMovement.batchNum`, so only this path loses the batch. The result is that a consumption saved without stock access has no batch number, or keeps the old one on update, even though the user picked a specific batch at step 1. This also weakens the duplicate check, which compares `batchNum` with the result's batch number and so will probably never match these consumptions when the results carry a batch.

The batch number is available at the moment the pick passes the duplicate check, because the `SearchBatchResultItem` exposes `getBatchNum()`. I keep that result in a new protected field, `selectedBatch`, assigned in `onFragmentAction` just before handing over to the parent. I could instead look for a batch field in the parent, but nothing in these lines shows one, and the result object is what the duplicate check already trusts. Storing the whole result rather than just the string keeps the warehouse, location and material code of the same pick together in case they are needed later. It costs nothing.

In the save without stock access, `consumption.batchNum` takes `selectedBatch.getBatchNum()` when a result was picked. If `selectedBatch` is null, the consumption keeps whatever batch number it has. That is null for a new consumption and the stored value for an edited one. That is the least surprising fallback. I do not know for certain that every route to the quantity step passes through a step-1 pick, since the parent offers chaining on reserved items.

The same branch has a related staleness. An edited consumption overwrites task, warehouse, location and item from the new selection, but when `batchMaterialCode` is blank the old `material` is left in place. Picking a batch without a material would still save the old one. I clear it in that case. I clear both `material` and `materialId`, because the stock branch sets `materialId` while this branch sets `material`. I still have to check which of the two `insertOrReplaceConsumption` actually persists, and clearing both is correct either way. For a new consumption both are presumably null already, so nothing changes there.

I leave the stock-access update alone. Its comment states that an existing consumption keeps its item, material and batch and only has warehouse, location and quantity refreshed. That is a deliberate rule tied to the stock movement the parent has just saved, and it is not part of this problem.

There are edge cases. If the user goes back from the quantity step and picks a different result at step 1, `selectedBatch` is overwritten by the new pick, because every accepted pick assigns it. A pick rejected as a duplicate does not assign it, but the wizard ends in that case anyway. In preset mode the wizard starts at step 1 with the reserved item's code as the search context, so the pick that sets `selectedBatch` happens there too, and preset mode together with `EXTRA_CONSO_ID` is exactly the case that benefits from skipping the edited consumption.

Several comments become false or incomplete and must be mended. The class header says picking an already consumed batch ends the wizard, and that now needs the exception for the edited consumption. The doc of `EXTRA_CONSO_ID` should mention that the consumption is not its own duplicate. The comment in `onFragmentAction` needs the same exception. The comment in the branch without stock access must say that the item, material and batch number also follow the current selection. The doc of `consumptionExists` gains the skip.

Here are the two examples under the new code. Editing C1 (W1/L1/I1/B1, quantity 2) and picking W1/L1/I1/B1 now skips C1. If no other consumption matches, the wizard continues to the quantity step, and saving records an update of C1. Without stock access it stores batch number B1. A new consumption without stock access, picked from a result with batch B2 and no material code, is now saved with `batchNum` B2 and no material, where today it would have been saved with no batch number.

Tests should cover several cases. `consumptionExists` must return false when the only matching consumption is the one whose id equals `consoId`. It must still return true when a second consumption with identical fields exists. It must return true for the same single consumption when `consoId` is null. On the save side, a save without stock access should store the picked result's batch number. An edited consumption should lose its material when the new pick has no material code. A save with stock access should be unchanged.

@@ -5,7 +5,7 @@
  * quantities already filled in. On save, the consumption is built either from the parent's stock
  * movement (with stock menu access) or from the wizard's own selections, then stored and logged as
  * an add or update action. Picking a batch the task has already consumed shows a dialog and ends
- * the wizard instead of continuing.
+ * the wizard instead of continuing, unless that consumption is the very one being edited.
  */
 package com.zallevia.touch.android.activity;
 
@@ -43,7 +43,8 @@
 
     /**
      * When present, the consumption with this id is reloaded and updated instead of a new one
-     * being created, and an update action is logged rather than an add.
+     * being created, and an update action is logged rather than an add. Picking that
+     * consumption's own batch again is not reported as a duplicate.
      */
     public static final String EXTRA_CONSO_ID = "consoId";
 
@@ -74,6 +75,12 @@
 
     protected boolean reservedAlreadyProvided;
     protected String consoId;
+
+    /**
+     * Result picked at step 1 once it has passed the duplicate check. Its batch number is what a
+     * consumption saved without stock menu access records.
+     */
+    protected SearchBatchResultItem selectedBatch;
 
     public ConsumptionTaskActivity() {
         // The three fragment classes are the wizard steps in order, so bundle index 1 used below
@@ -182,7 +189,8 @@
             }
         } else {
             // Without stock access the consumption comes from the wizard's selections; an existing
-            // one also has its task, warehouse and location overwritten.
+            // one also has its task, warehouse, location, item, material and batch number
+            // overwritten.
             consumption = consoId == null ? new Consumption() : ConsumptionDAO.getConsumption(db, consoId);
             consumption.taskId = idTask;
             consumption.warehouseId = selectedWarehouseId;
@@ -212,6 +220,15 @@
                     MaterialDAO.insertMaterial(db, material, false, this);
                 }
                 consumption.material = material;
+            } else {
+                // an updated consumption must not keep the material of its previous selection
+                consumption.material = null;
+                consumption.materialId = null;
+            }
+            // The batch number comes from the result picked at step 1; without such a pick the
+            // consumption keeps the batch number it already has.
+            if (selectedBatch != null) {
+                consumption.batchNum = selectedBatch.getBatchNum();
             }
             consumption.quantity = info.getMovement_qty();
         }
@@ -233,8 +250,9 @@
 
     @Override
     public void onFragmentAction(Fragment fragment, String code, Object data) {
-        // Only an item picked at step 1 is checked; the dialog has an empty negative text, so OK
-        // is its only choice, and OK cancels the wizard.
+        // Only an item picked at step 1 is checked, and the consumption being edited never counts
+        // as a duplicate; the dialog has an empty negative text, so OK is its only choice, and OK
+        // cancels the wizard. An accepted pick is kept for the save.
         if ("item".equals(code) && getCurrentStep() == 1) {
             SearchBatchResultItem batch = (SearchBatchResultItem) data;
             String taskId = getIdTask();
@@ -244,6 +262,7 @@
                         .setMessage(Prefs.label(R.string.msg_task_consumption_exist))
                         .setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText("").show();
             } else {
+                selectedBatch = batch;
                 super.onFragmentAction(fragment, code, data);
             }
 
@@ -254,22 +273,37 @@
 
     /**
      * Loads the complete task and scans its consumptions, returning true on the first match and
-     * false for an empty list.
+     * false for an empty list. The consumption being edited is not taken into account.
      */
     public boolean consumptionExists(String taskId, SearchBatchResultItem data) {
+        return findMatchingConsumption(taskId, data) != null;
+    }
+
+    /**
+     * Loads the complete task and returns the first of its consumptions that matches the result,
+     * or null when none does. The consumption being edited (EXTRA_CONSO_ID) is skipped, so picking
+     * its own batch again is not reported as a duplicate.
+     */
+    protected Consumption findMatchingConsumption(String taskId, SearchBatchResultItem data) {
         SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
         Task task = TaskDAO.getCompleteTask(db, taskId);
         List<Consumption> consumptionList = task.getConsumptions();
-        if (!consumptionList.isEmpty()) {
-
-            for (Consumption consumption : consumptionList) {
-                if (match(consumption, data)) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        for (Consumption consumption : consumptionList) {
+            if (isEditedConsumption(consumption)) {
+                continue;
+            }
+            if (match(consumption, data)) {
+                return consumption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity was opened to update this very consumption.
+     */
+    private boolean isEditedConsumption(Consumption consumption) {
+        return consoId != null && consoId.equals(consumption.id);
     }
 
     /**
